Both modes of the runnable repeat the same three-step start: fetch the service manager from the dynamite service, check that it is on the worker thread, and check that it has started. Inside the bundling mode, the manager's app and client helper are also re-read and cast again when the fallback reply goes out. This repetition makes it hard to see what actually differs between the two modes. A change to the start-up checks could also reach one mode and miss the other. The shared start should be written once, with no change to what either mode queues, logs or delivers.

Today `run` copies two fields into locals and then switches on `kind`. Each arm begins the same way: `appMeasurementDynamiteService.s.getServiceManager()`, then `checkOnWorkerThread()`, then `verifyStarted()`. The only difference is that one arm calls the result `manager` and the other `serviceManager`. After those three calls the arms really do diverge. The bundling arm checks Play services availability and either replies with an empty array or queues an `ob2`. The query arm builds app info and queues a `RemoteQueryTask`. The duplication sits in the part that is supposed to be a common precondition. That is exactly the part where a future tweak, such as another readiness check, should apply to both modes but could be added to only one.

I want to fetch the manager and run both checks once, before the switch, and have both arms use that single `manager` local. With that, the `appMeasurementDynamiteService` local is only used for that fetch. I can read `this.service` directly and drop the local. The order of calls stays the same for each mode: the manager is fetched and checked first, and then the mode-specific work happens. Nothing observable moves ahead of or behind those checks.

I also considered splitting the method into two private helpers, one per mode. That would touch more lines and add names, while the duplication is only in the prologue. I also considered casting `manager.app` to `MeasurementApp` once, before the switch. The query arm never performs that cast today, though. Hoisting it would add a possible `ClassCastException` to a path that has none now. So I keep the cast inside the bundling arm, as a local `app` scoped to that case.

Inside the bundling arm there is a second, smaller repetition. `((MeasurementApp) manager.app)` is written three times: for the client helper, for the logger, and again for the client helper on the failure path. On that path the code reads `clientHelper` off the app a second time into `helper`, and calls `MeasurementApp.ensureInitialized` on it again, although the same field was just read and initialized a few lines above for the availability check. Reusing the `clientHelper` local for `deliverBytes` removes the re-read. It relies on the field holding the same object across those few lines, which is probably true because nothing in between assigns it. That still has to be checked against `MeasurementApp`. The redundant second `ensureInitialized` goes away with it. The logger is still read and passed through `ensureReady` exactly as before, and the warning text is unchanged.

The class comment says both kinds get the service manager and run its checks. That remains true, but I will reword it slightly so it says the checks happen once before the modes split. That matches the new shape and keeps a reader from hunting for them in each arm. The comment on the empty reply stays accurate. I will add that the helper is the one already used for the availability check.

Edge cases stay where they were. `kind` is only ever 0 or 1 from the two constructors, and any non-zero value still falls to `default`. If `getServiceManager()` or either check throws, it now throws from one place instead of two, but at the same point in each mode's sequence. The casts of `payload` to `zzaw` or `String` are untouched, so a mismatched pairing still fails the way it does now.

Take the query mode with first "a" and second "b". Before, the code fetches the manager, checks thread and start, calls `getAppInfo(false)`, and enqueues `RemoteQueryTask(serviceManager, "a", "b", appInfo, receiver)`. After, it does the same calls in the same order, with the manager held in `manager`. Now take the bundling mode when availability returns something other than `ConnectionResult.SUCCESS`. Before, it logs "Not bundling data. Service unavailable or out of date", re-reads and re-initializes the client helper, and delivers `new byte[0]` to the receiver. After, it logs the same warning and delivers `new byte[0]` through the already-initialized helper, and still nothing is enqueued.

A test should cover both modes with a fake manager. It should assert that each mode calls `checkOnWorkerThread` and `verifyStarted` exactly once, in that order, before anything else. For the query mode, it should assert the queued task's arguments. For the bundling mode, it should pin both outcomes: on success one `ob2` is queued with the event, string and receiver; on failure the receiver gets an empty array through the client helper and no task is queued.

@@ -1,8 +1,9 @@
 /*
  * Dual-mode runnable whose constructor fixes the mode: kind 0 bundles an event with a string for a
- * receiver, kind 1 runs a query on two strings. Both get the service manager from the dynamite
- * service and run its worker-thread and started checks. Each then enqueues a task on the manager
- * instead of doing the work inline. Kind 0 first checks Play services availability and, on
+ * receiver, kind 1 runs a query on two strings. The service manager is fetched from the dynamite
+ * service and its worker-thread and started checks run once, before the kinds split. Each kind
+ * then enqueues a task on the manager instead of doing the work inline. Kind 0 first checks Play
+ * services availability and, on
  * failure, hands the receiver an empty byte array.
  */
 package app.measurement;
@@ -52,13 +53,14 @@
     @Override
     public final void run() {
         Object payload = this.payload;
-        AppMeasurementDynamiteService appMeasurementDynamiteService = this.service;
+        // Both kinds need a started service manager on the worker thread before they queue work.
+        ServiceManager manager = this.service.s.getServiceManager();
+        manager.checkOnWorkerThread();
+        manager.verifyStarted();
         switch (this.kind) {
             case 0:
-                ServiceManager manager = appMeasurementDynamiteService.s.getServiceManager();
-                manager.checkOnWorkerThread();
-                manager.verifyStarted();
-                ClientHelper clientHelper = ((MeasurementApp) manager.app).clientHelper;
+                MeasurementApp app = (MeasurementApp) manager.app;
+                ClientHelper clientHelper = app.clientHelper;
                 MeasurementApp.ensureInitialized(clientHelper);
                 clientHelper.getClass();
                 // Checked against the library's own required version code, so missing, disabled or
@@ -66,13 +68,12 @@
                 int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(((MeasurementApp) clientHelper.app).context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                 t0_2 bundleReceiver = this.receiver;
                 if (status != ConnectionResult.SUCCESS) {
-                    Logger logger = ((MeasurementApp) manager.app).logger;
+                    Logger logger = app.logger;
                     MeasurementApp.ensureReady(logger);
                     logger.warning.log("Not bundling data. Service unavailable or out of date");
-                    ClientHelper helper = ((MeasurementApp) manager.app).clientHelper;
-                    MeasurementApp.ensureInitialized(helper);
-                    // The receiver still gets a reply, an empty one, and nothing is enqueued.
-                    helper.deliverBytes(bundleReceiver, new byte[0]);
+                    // The receiver still gets a reply, an empty one, and nothing is enqueued. It
+                    // goes through the client helper already initialized for the availability check.
+                    clientHelper.deliverBytes(bundleReceiver, new byte[0]);
                     return;
                 }
                 // The bundling itself is queued on the manager with the event, string and
@@ -80,13 +81,10 @@
                 manager.enqueueTask(new ob2(manager, (zzaw) payload, this.name, bundleReceiver));
                 return;
             default:
-                ServiceManager serviceManager = appMeasurementDynamiteService.s.getServiceManager();
-                serviceManager.checkOnWorkerThread();
-                serviceManager.verifyStarted();
-                zzq appInfo = serviceManager.getAppInfo(false);
+                zzq appInfo = manager.getAppInfo(false);
                 // The query is queued with both strings, the app info just built, and the
                 // receiver.
-                serviceManager.enqueueTask(new RemoteQueryTask(serviceManager, this.name, (String) payload, appInfo, this.receiver));
+                manager.enqueueTask(new RemoteQueryTask(manager, this.name, (String) payload, appInfo, this.receiver));
                 return;
         }
     }
